On the promotion carousel, each page's QR code is drawn at a fixed 82dp and tapping it does nothing. That is small for someone trying to scan it from another phone, and the page offers no way to make it bigger.

Tapping a page's QR code should show the same code much larger on a white background, with that page's name and member ID below it. Tapping the enlarged view, tapping outside it or pressing back should close it. It should also close when the carousel's data is replaced or the screen goes away.

Each page builds its QR code with `CodeUtils.createQRCode(data.qrCodeUrl, qrSize)`, where `qrSize` is 82 multiplied by the display density. The bitmap goes into `holder.ivcode`, and the binding code gives that view no click listener. The code is the part of the page that another person has to scan, yet its size is set by the page layout and the user cannot change it.

Some numbers make the limit concrete. On a screen of 1080 by 2400 pixels with density 3, `qrSize` is 246, so the code covers less than a quarter of the screen width. A longer `qrCodeUrl` packs more modules into the same 246 pixels, so each module gets smaller just when the scanner needs it to be larger.

The simplest alternative is to raise the 82. That value probably matches the space which the page layout reserves for `ivcode`, next to the mascot background, the name and the avatar. Changing it would either disturb the page or only produce a bitmap that the view scales back down. An enlarged view on demand leaves the page as it is and gives the code as much room as the screen allows.

I also don't want to stretch the existing 246 pixel bitmap. Scaling it up would blur the module edges, and sharp edges are what a scanner relies on. The tap handler therefore calls `createQRCode` again with the same `data.qrCodeUrl` and a larger size. This costs one more generation on the main thread, but only when the user taps, and binding a page does no additional QR work.

For the large size I take 60 percent of the shorter screen side. On the 1080 by 2400 screen this gives 648 pixels instead of 246, which is about 2.6 times the edge length. Using the shorter side matters in landscape: with 2400 by 1080 the result is still 648. With 24dp of padding above and below, which is 144 pixels at density 3, the code and padding take 792 of the 1080 pixels in height. That leaves 288 pixels for the two captions, before any system bars.

The enlarged view is a plain `Dialog` whose content is built in code: a vertical `LinearLayout` with the code, the name and the member ID. The view tree is small enough that building it here is simpler than adding a layout resource. I set the background to white and the caption colour to black explicitly, because a dark dialog theme could otherwise put light text on white. White around the code also helps a scanner separate it from whatever lies behind. The name is limited to one line with an ellipsis, so a long nickname cannot push the member ID down.

The captions must belong to the page that was tapped. The listener is set on every bind and captures that bind's `data`, `displayName` and member ID text, so a recycled holder replaces its old listener along with its old bitmap. If a holder moves from a page with member ID A100 to one with B200, a tap then opens the code for B200 with the caption "会员ID:B200".

The member ID string is currently built and assigned to `tvId` twice in the same bind, with the same value both times. Since the dialog needs that text as well, I keep it in one local value, assign it to the view once and pass it on. The page shows exactly the same text as before, and the caption cannot drift from it.

Because the carousel may move on while the dialog is open, the dialog must not depend on the page's views for its content. It has its own `ImageView` and its own bitmap, so recycling the tapped page does not affect it. I deliberately don't tie its lifetime to the tapped `ivcode`: if the banner scrolls that page away, the view can be detached, and the code would vanish while someone is scanning it.

The lifetime does have to be tied to the window, though. If the activity is destroyed with the dialog open, for example by a rotation that recreates it, the dialog's window would leak. The adapter has no lifecycle callback for this, and `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the activity is destroyed. I listen for the detachment of the tapped view's `rootView` instead and dismiss the dialog then. The dismiss listener removes that attach listener again, so repeated openings do not pile up listeners on the root view.

`updateData` is the other moment when an open dialog becomes wrong, because the enlarged code may come from an entry that has just been replaced. `TuiGuangActivity` builds the adapter from `bannerDataList` and later calls `updateData` with it, so a user could have tapped a code before that call arrives. Closing the dialog next to `mViewHolders.clear()` treats it like the remembered holders: both are dropped with the old data. The adapter cannot cheaply tell whether a given page has really changed, so it closes the dialog on every `updateData` call.

Two failure details need handling. `createQRCode` probably returns null when encoding fails, so the dialog code accepts a nullable bitmap and shows a short toast instead of an empty white box. The dismiss callback is also delivered through a message, so an older dialog's callback can run after a newer dialog has been stored. It therefore clears `qrDialog` only if the field still refers to its own dialog.

One side effect is worth knowing. Once `ivcode` has a click listener it consumes its own taps, so a click listener on the whole page would no longer fire for taps on the code. That is the wanted behaviour for this area, and the rest of the page is unaffected by the new listener. Whether the screen relies on page clicks at all still has to be checked. The constructor and the signature of `updateData` do not change, so the activity's calls compile as they are.

A test on a device or under Robolectric should bind a page, click `ivcode` and check that a dialog is showing with that page's name and member ID. It should rebind the same holder to different data and check that the next click shows the new values. It should also call `updateData` while the dialog is open and expect it to be dismissed, and do the same for detaching the root view. For the size, a 1080 by 2400 display and its landscape form should both give 648, while the bitmap on the page stays at 246 for density 3.

@@ -1,19 +1,27 @@
 /*
  * Binds each TuiGuangData page of a Banner carousel with a mascot background, a name, a member ID,
- * an invite code that copies to the clipboard when tapped, a locally generated QR code, and an
- * avatar loaded through ImageLoader. Bound holders are remembered by position in mViewHolders, so
- * callers can reach a page's views through getViewHolder. updateData swaps in the new data,
- * forgets those holders and redraws.
+ * an invite code that copies to the clipboard when tapped, a locally generated QR code that opens
+ * enlarged in a dialog when tapped, and an avatar loaded through ImageLoader. Bound holders are
+ * remembered by position in mViewHolders, so callers can reach a page's views through
+ * getViewHolder. updateData swaps in the new data, forgets those holders, closes an enlarged QR
+ * code that is still open and redraws.
  */
 package com.landavan.juhuang.adapter
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +53,9 @@
     
     // 按位置缓存的ViewHolder
     private val mViewHolders = mutableMapOf<Int, BannerViewHolder>()
+
+    // 当前显示的二维码大图弹窗
+    private var qrDialog: Dialog? = null
     
     override fun onCreateHolder(parent: android.view.ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,7 +78,8 @@
         holder.relativeLayoutAll.setBackgroundColor(bgColor)
         val displayName = data.nickname
 
-        holder.tvId.text = "会员ID:${data.inviteCode}"
+        val memberIdText = "会员ID:${data.inviteCode}"
+        holder.tvId.text = memberIdText
         holder.tvName.text = displayName
         // The fallback from JsonUtils.getNewUser() applies only when inCode is null. When the
         // result is null or empty, the view is hidden and its listener is removed, so a recycled
@@ -86,15 +98,97 @@
 
 
         holder.tv_banner_tip.visibility=View.GONE
-        holder.tvId.text = "会员ID:${data.inviteCode}"
 
         //  生成二维码
         val qrSize = (82 * holder.ivcode.resources.displayMetrics.density).toInt()
         val qrBitmap = CodeUtils.createQRCode(data.qrCodeUrl, qrSize)
         holder.ivcode.setImageBitmap(qrBitmap)
+        // The large code is generated again at its own size, because scaling up the small bitmap
+        // would blur the edges a scanner relies on.
+        holder.ivcode.setOnClickListener { view ->
+            val largeBitmap = CodeUtils.createQRCode(data.qrCodeUrl, largeQrSize(view.context))
+            showQrCodeDialog(view, largeBitmap, displayName, memberIdText)
+        }
 
         // 加载头像
         ImageLoader.load(holder.ivAvatar, data.avatarUrl, glideOptions)
+    }
+
+    /**
+     * 二维码大图的边长：屏幕短边的60%，横屏时下方仍有文字空间
+     */
+    private fun largeQrSize(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return (minOf(metrics.widthPixels, metrics.heightPixels) * 0.6f).toInt()
+    }
+
+    /**
+     * 弹窗显示二维码大图，点击弹窗内外均可关闭
+     */
+    private fun showQrCodeDialog(anchor: View, qrBitmap: Bitmap?, name: CharSequence?, memberId: CharSequence) {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码生成失败")
+            return
+        }
+        dismissQrDialog()
+
+        val context = anchor.context
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setPadding(padding, padding, padding, padding)
+        content.setBackgroundColor(Color.WHITE)
+
+        val qrView = ImageView(context)
+        qrView.setImageBitmap(qrBitmap)
+        qrView.contentDescription = "推广二维码"
+        content.addView(qrView, LinearLayout.LayoutParams(qrBitmap.width, qrBitmap.height))
+        content.addView(createCaption(context, name, 18f))
+        content.addView(createCaption(context, memberId, 14f))
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+
+        // The root view is watched instead of the tapped page, so the dialog survives the banner
+        // scrolling on but does not outlive the window it belongs to.
+        val rootView = anchor.rootView
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        rootView.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            rootView.removeOnAttachStateChangeListener(detachListener)
+            if (qrDialog === dialog) {
+                qrDialog = null
+            }
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private fun createCaption(context: Context, caption: CharSequence?, sizeSp: Float): TextView {
+        val captionView = TextView(context)
+        captionView.text = caption
+        captionView.textSize = sizeSp
+        captionView.setTextColor(Color.BLACK)
+        captionView.gravity = Gravity.CENTER
+        captionView.maxLines = 1
+        captionView.ellipsize = TextUtils.TruncateAt.END
+        captionView.setPadding(0, (8 * context.resources.displayMetrics.density).toInt(), 0, 0)
+        return captionView
+    }
+
+    private fun dismissQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
     }
 
     private fun copyToClipboard(context: Context, text: String) {
@@ -127,6 +221,8 @@
         // are registered again as pages bind.
         setDatas(newData) // 使用父类方法更新数据
         mViewHolders.clear()
+        // 大图可能属于旧数据，一并关闭
+        dismissQrDialog()
         notifyDataSetChanged()
     }
 
